A question and its options cannot be Java-serialized, although every other class in the exam paper tree can. QuestionsBean and its nested OptionsBean do not implement Serializable. So a paper whose Materials list holds a question fails when written with writeObject, for example when passed as a Serializable extra or cached to disk. A question handed around on its own fails the same way. The whole tree, including questions and their options, should serialize and read back intact. The stored form of the classes that already serialize must not change.

The tree of holders is meant to travel as one Serializable object. LinianQuestion, DataBean, TestPaperBean, PaperRuleQuestionsBean and PaperRuleBean all implement Serializable. QuestionsBean and OptionsBean are the two exceptions: they are declared as plain static classes with no interface at all. The file's own comments state the consequence. If a QuestionsBean instance is reachable from a tree being serialized, writeObject throws NotSerializableException. The Materials list is the example the comment gives.

That gap is a defect in how these classes do their main job, not a matter of style. The header describes QuestionsBean as the model for a single question and its options. Materials is typed List<?>, so nothing stops a caller from putting questions there. Once that happens, the whole paper can no longer be written. A QuestionsBean handed to anything that wants a Serializable, such as an intent extra or an object stream cache, cannot be passed at all. Data that came back from the server intact stops at the first serialization boundary.

Take a concrete case. A LinianQuestion holds a DataBean with one PaperRuleQuestionsBean. That section's Materials is an ArrayList containing one QuestionsBean with ID "q1", and its Options is an ArrayList of two OptionsBean named "A" and "B". Today, writing the LinianQuestion to an ObjectOutputStream walks down to the QuestionsBean and throws NotSerializableException naming the QuestionsBean class. Nothing usable is written. With QuestionsBean and OptionsBean implementing Serializable, the same call writes the whole graph. Reading it back gives a question whose getID returns "q1" and whose getOptions returns two options whose getName values are "A" and "B".

A second case is a lone QuestionsBean with Options left null. Today it cannot be passed where a Serializable is expected, and it does not even compile against such a parameter. After the fix it writes and reads back with getOptions still returning null. The null list and the empty list stay distinct, just as the Options field comment says.

Both classes have to change, not just QuestionsBean. The Options field holds OptionsBean instances. If only the outer question became Serializable, any question with a non-null, non-empty options list would still fail one level down, now naming OptionsBean instead. Making both serializable is the smallest change that lets a fully populated question be written.

I also want each of the two newly serializable classes to declare serialVersionUID explicitly, fixed at 1L. Neither class has ever had a serialized form, so no existing bytes depend on a computed value, and pinning the number now costs nothing. The outer comment already warns how fragile a computed UID is: any field or method change alters it and breaks earlier bytes with InvalidClassException. These two classes are the ones most likely to gain fields, since they mirror a large server record, so a fixed value matters here. Compatible changes, such as adding a field, will then keep earlier serialized questions readable.

I deliberately do not add serialVersionUID to the classes that already implement Serializable. Their computed values are what any bytes already saved were written with. Declaring a number now would almost certainly differ from those computed values, so every stored paper would stop deserializing. That would change a stored format that saved data depends on. Those classes keep the computed UID, and the LinianQuestion class comment has to say so plainly. Today it says flatly that no serialVersionUID is declared. Once the two nested classes declare one, that wording is too broad, so I will narrow it: this class and the other already serializable ones keep the computed value, while QuestionsBean and OptionsBean fix theirs.

Adding an interface to QuestionsBean and OptionsBean does not disturb the computed UIDs of the other classes. The computation covers a class's own name, modifiers, interfaces and members, not the declarations of its nested classes. PaperRuleQuestionsBean and LinianQuestion therefore keep exactly the values they have today. That is also why I reject another option the code seems to invite: marking Materials transient so the problem disappears. Materials is a private field, and making it private transient removes it from the UID computation and from the stream. Both the stored form of PaperRuleQuestionsBean and the data it carries would change, which is worse than the bug.

Implementing Serializable is also safe for the classes themselves. Both extend Object directly, and Object has the no-argument constructor that deserialization needs for the first non-serializable superclass. All their fields are Strings, primitives, a double, or the Options list, and these need nothing custom. No readObject or writeObject hook is needed, and no getter, setter or field name changes. Code that builds these beans field by field from JSON is unaffected. The new static serialVersionUID field is not instance data, and field-based JSON mappers normally skip static fields by default, so the mapping probably sees nothing new. That is worth confirming against the project's mapper configuration, but a default setup excludes statics.

One caveat remains and should stay documented rather than be hidden. The list setters store the caller's list by reference. If a caller passes a list whose runtime class is not serializable, such as a view over another list, writeObject still fails on that list object. That was already true for PaperRuleQuestions and Materials, and the DataBean comment says so. I will add the same note to the Options field, since a question now serializes only if its options list can.

Several comments become false and must be mended. The file header says QuestionsBean, unlike the other classes, does not implement Serializable. The QuestionsBean javadoc says an instance reachable from the tree makes writeObject throw. The OptionsBean javadoc calls it "Static and not Serializable, like QuestionsBean." The Materials comment is still accurate but stops short, so I will add that questions placed there now serialize with the section. The serialVersionUID paragraph on LinianQuestion needs the narrowing described above.

Callers keep compiling and behaving as before. The test that reads getData().getTestPaper() and the first section's getPaperRule() touches none of the changed types. The HTTP interface and the activity that bind LinianQuestion to a lifecycle see the same class with the same members. Nothing that worked before is rejected now. The only visible difference is that serialization attempts that used to throw now succeed.

A test should build the first example above: a LinianQuestion whose section Materials holds a QuestionsBean with two OptionsBean. It should write it through an ObjectOutputStream into a byte array and read it back. It should assert that the restored question's ID, its option count and each option's Name and IsRight survive. A second case should round-trip a lone QuestionsBean with null Options and assert that getOptions is still null afterwards. A third case could confirm that serializing a paper without questions still works exactly as before, guarding against any accidental change to the existing classes.

@@ -5,7 +5,8 @@
  * Question objects. Every class only stores values through plain getters and setters; none
  * validates, copies, converts or cross-checks them, so keeping nested values consistent is up to
  * whoever fills the tree. QuestionsBean, with its nested OptionsBean, models a single question and
- * its options and, unlike the other classes, does not implement Serializable.
+ * its options; like every other class here it implements Serializable, so a question reached from
+ * the tree, for example through a Materials list, is serialized along with it.
  */
 package com.ralmezo.apptzj.exam;
 
@@ -13,9 +14,12 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
- * Adding, removing or renaming a field or method changes that value, and bytes written before the
- * change then fail to deserialize with InvalidClassException. Serializing writes the whole
+ * No serialVersionUID is declared here, nor in DataBean, TestPaperBean, PaperRuleQuestionsBean or
+ * PaperRuleBean, so Java serialization computes one from each class's shape, and saved bytes
+ * depend on those computed values. Adding, removing or renaming a field or method changes that
+ * value, and bytes written before the change then fail to deserialize with InvalidClassException.
+ * Only QuestionsBean and OptionsBean declare a fixed serialVersionUID, so compatible changes to
+ * their fields keep earlier serialized questions readable. Serializing writes the whole
  * reachable tree, so every non-null object reached, including list instances and their elements,
  * must itself be serializable at runtime or writeObject throws NotSerializableException.
  */
@@ -434,7 +438,8 @@
             /**
              * The wildcard type means elements are read back only as Object, and only null can be
              * added through this List<?> reference. Any list type can still be passed to
-             * setMaterials.
+             * setMaterials. QuestionsBean instances placed here serialize together with the
+             * section, as long as the list's runtime class is serializable too.
              */
             private List<?> Materials;
             /**
@@ -597,11 +602,20 @@
             }
 
             /**
-             * Static nested, so it is created without any outer instance. Because it does not
-             * implement Serializable, an instance reachable from a tree that is being serialized,
-             * such as inside the Materials list, makes writeObject throw NotSerializableException.
-             */
-            public static class QuestionsBean  {
+             * Static nested, so it is created without any outer instance. It implements
+             * Serializable, so an instance reachable from a tree that is being serialized, such as
+             * inside the Materials list, is written with that tree, and a question can also be
+             * serialized on its own. Its Options list and every option in it are written too,
+             * which is why OptionsBean is serializable as well.
+             */
+            public static class QuestionsBean implements Serializable {
+
+                /**
+                 * Fixed so that compatible changes to the fields keep earlier serialized questions
+                 * readable. Being static, it is not part of the question's data, and field-based
+                 * JSON mappers normally skip it.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 private String ID;
                 private String ExamID;
@@ -690,7 +704,8 @@
                 private int DealCSStatus;
                 /**
                  * Null until setOptions is called, which differs from a question with an empty
-                 * options list.
+                 * options list. A null list serializes as null; a non-null list must have a
+                 * serializable runtime class for the question to be written.
                  */
                 private List<OptionsBean> Options;
 
@@ -1103,10 +1118,17 @@
                 }
 
                 /**
-                 * Static and not Serializable, like QuestionsBean. Instances are plain holders
-                 * with no link back to their question except the QuestionID text.
-                 */
-                public static class OptionsBean {
+                 * Static and Serializable, like QuestionsBean, so a question's options are written
+                 * along with it. Instances are plain holders with no link back to their question
+                 * except the QuestionID text.
+                 */
+                public static class OptionsBean implements Serializable {
+
+                    /**
+                     * Fixed for the same reason as in QuestionsBean: compatible field changes keep
+                     * earlier serialized options readable.
+                     */
+                    private static final long serialVersionUID = 1L;
 
                     private String ID;
                     /**
